The record tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A cancelled delete that still removed rows, emptied the list or lost the selection would go unnoticed. Add a case showing that declining the prompt leaves both stored records, the list, the total and the current selection untouched. Confirming afterwards must still delete the selected record.

The delete test presses btnDelete and always answers the dialog with BUTTON_POSITIVE. After each confirmation it checks the "dataRecord" rows through rowsOf, the list through listed(), the total label and selectRecrodName. The other answer is never exercised. The dialog probably offers a cancel button, since it is a confirmation prompt. If its handler were wired to the same listener, or the app cleared its selection before asking, no present test would catch it.

I want a test of its own rather than a negative click squeezed into the existing delete test. That test already walks through two confirmations and ends with the share toast. Adding a cancel in the middle would blur which step failed. A short helper that clicks btnDelete and answers the latest dialog with a given button keeps the new test readable. It also fits how the file already wraps repeated UI steps, as tapRow and enterRecordName do. I leave the existing delete test as it is, so none of its checks change.

The setup mirrors the delete test. It seeds "Run1-S01-0001" and "Run2-S01-0001", launches without a device, opens the dashboard and taps row 0. The existing comment says position 0 is Run2-S01-0001, so after the tap the label reads "--Run2-S01-0001". The test then answers the dialog with BUTTON_NEGATIVE and asserts the following. Both records still have four rows each: three readings plus the summary, as seed writes them. The list is still [Run2-S01-0001, Run1-S01-0001]. The total reads "Total Data Number : 2", following the same format the other tests see with one record. The selection label is unchanged.

The last part matters as much as the cancel itself. The same test then answers the dialog with BUTTON_POSITIVE. It checks that Run2-S01-0001 drops to zero rows while Run1-S01-0001 keeps its four. This shows the cancelled prompt left the selection intact, so the next confirmed delete still acts on the right record. Today the proof that the selection drives the delete comes after a tap immediately followed by a confirm, or after a confirmed delete has moved the selection.

For the two seeded records, the current tests only ever reach the positive branch, which leaves one record and "Total Data Number : 1". Under the new case, the negative answer keeps eight rows across the two names and two listed items. Only the later positive answer reduces Run2 to zero rows. If the app ignored the button and deleted anyway, the rowsOf("Run2-S01-0001") check after the cancel would get 0 instead of 4 and fail there.

@@ -126,6 +126,12 @@
 
     private LineData chart() {
         return ((LineChart) view(R.id.Mchart)).getData();
+    }
+
+    /** Presses Delete and answers the confirmation dialog with the given button. */
+    private void answerDelete(int button) {
+        click(R.id.btnDelete);
+        clickButton(latestDialog(), button);
     }
 
     @Test
@@ -258,6 +264,28 @@
         assertEquals("Please Select Record First", toast());
         // With nothing selected, share only toasts and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecordsAndTheSelection() {
+        seed("Run1-S01-0001");
+        seed("Run2-S01-0001");
+        launchWithoutDevice();
+        showPage(R.id.navigation_dashboard);
+        // Position 0 is Run2-S01-0001, as in the delete test.
+        tapRow(0);
+
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, rowsOf("Run2-S01-0001").size());
+        assertEquals(4, rowsOf("Run1-S01-0001").size());
+        assertEquals(Arrays.asList("Run2-S01-0001", "Run1-S01-0001"), listed());
+        assertEquals("Total Data Number : 2", text(R.id.totalNum1));
+        assertEquals("--Run2-S01-0001", text(R.id.selectRecrodName));
+
+        // The selection survives the cancel, so confirming now deletes the same record.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rowsOf("Run2-S01-0001").size());
+        assertEquals(4, rowsOf("Run1-S01-0001").size());
     }
 
     @Test
